On the Wi-Fi general settings screen, changing the country throws away a channel the user has just picked and goes back to the stored one. The channel shown before the change, automatic included, should stay selected if the new country offers it, and otherwise become automatic. The radar warning should also match the resulting channel and width, so that nobody saves a channel they did not choose.

When the channels for a newly chosen country arrive, the success callback calls updateChannels and then updateWidths. updateChannels sets channelNumberPosition to 0 and then looks for a channel to preselect, but it compares only against wispProfile.channel, and only when wispProfile.isAutoChannel is false. The user's own pick lives in channelNumberPosition, which has already been overwritten at that point. The selection therefore falls back to whatever the profile holds, with no sign that the pick is gone.

Take a profile in auto mode and the channels 1, 6 and 11, with 11 picked by the user, which is position 3. If the new country offers 1, 6, 11 and 13, the present code ends at position 0, the automatic entry. With the new code it ends at position 3, still channel 11. The opposite case is wrong too: if the profile has fixed channel 6 and the user has switched to automatic, a country that offers 6 brings back position 2 today, while the new code stays at 0.

I give updateChannels a second parameter, the channel number to preselect, where null means automatic. Its default is derived from the profile by the same rule as now, so a call that passes only the list behaves as before. The country callback reads the number from channelItems before the list is replaced and passes it in. Keeping the old position instead would be wrong, because the same index can mean a different channel in another country's list. Writing the pick into wispProfile early would also work, but the country change is still unsaved, and I prefer not to put an unsaved channel choice into the profile for this.

If the new list lacks the chosen channel, the position stays 0. This differs from today when the profile has a fixed channel: with 6 stored, 11 picked and a new list of 1 and 6, the present code selects 6 and the new code selects automatic. I think automatic is the more honest result, since the user had already moved away from 6. The width is still recomputed by updateWidths after the channel is settled, and I leave its rule alone. Because a fixed channel can now survive while the width changes, the radar warning has to be evaluated again, so the callback calls showRadarDetectionWarningIfNeeded last, once both values are final.

A test should pin down four country changes: a picked channel that is still offered, a picked channel that is missing, automatic picked over a fixed profile channel, and a channel kept at a different index. It should also check that a call with only the list still preselects the profile's fixed channel, and that the warning is refreshed after the widths are.

@@ -764,11 +764,17 @@
     }
 
     /**
-     * Replaces the channel list and resets the choice to auto. A channel is preselected only when
-     * the profile is not in auto mode. For example, with channels [1, 6, 11] and a fixed channel
-     * 6, the position becomes 2.
-     */
-    private fun updateChannels(listOfChannels: List<WifiChannel>) {
+     * Replaces the channel list and preselects selectedChannel in it. A null selectedChannel, or
+     * one that the new list does not offer, selects auto. For example, with channels [1, 6, 11]
+     * and selectedChannel 6, the position becomes 2.
+     *
+     * By default the choice comes from the profile: its fixed channel, or auto when the profile is
+     * in auto mode.
+     */
+    private fun updateChannels(
+        listOfChannels: List<WifiChannel>,
+        selectedChannel: Int? = if (wispProfile.isAutoChannel) null else wispProfile.channel
+    ) {
         availableChannelNumbers = listOfChannels
         channelNumberPosition = 0
         channelItems = Array(listOfChannels.size + 1) {
@@ -777,10 +783,8 @@
         channelItems[0] = stringManager.getString(R.string.activity_wifi_network_channel_auto)
         for (i in availableChannelNumbers.indices) {
             channelItems[i + 1] = availableChannelNumbers[i].number.toString()
-            if (!wispProfile.isAutoChannel && wispProfile.channel != null) {
-                if (wispProfile.channel == availableChannelNumbers[i].number) {
-                    channelNumberPosition = i + 1
-                }
+            if (selectedChannel != null && selectedChannel == availableChannelNumbers[i].number) {
+                channelNumberPosition = i + 1
             }
         }
 
@@ -867,10 +871,16 @@
             }
             .subscribe(
                 {
-                    // New channels reset the channel choice and so the widths. The country code
-                    // itself is written only by save().
-                    updateChannels(it)
+                    // The channel on screen is kept by number, because its position can differ in
+                    // the new list. It has to be read before updateChannels replaces the items.
+                    val selectedChannel =
+                        if (channelNumberPosition == 0) null
+                        else channelItems[channelNumberPosition].toInt()
+                    updateChannels(it, selectedChannel)
+                    // The widths follow the resulting channel. The country code itself is written
+                    // only by save().
                     updateWidths()
+                    showRadarDetectionWarningIfNeeded()
                 },
                 {
                     handleThrowable(it)
